The physical setup help screen should show the picture of the user's own router. Today the screen state always starts with the fallback picture and is only right once setup has run. Setting the model name directly leaves the old picture in place, and a name in lower case or with stray spaces gets the fallback.

The picture should match the model from construction on, whenever the saved state holds one, and getModelName should report that model. It should follow every later model change and ignore case and surrounding whitespace. Calling setup without a model should keep the known one.

The router picture is the one part of this screen that depends on the user's hardware, and a picture of the wrong router makes physical setup instructions harder to follow. At the moment modelName is initialised to null, and the state built in the init block asks getModelImage for a picture with that null. The first value of primaryImageId is therefore always ic_physical_setup_step5_troubleshooting_850, whichever router the user owns. Only a later call to setup corrects it.

The fragment does call setup with its arguments, so the final picture is usually right. The correctness still rests on a second step that nothing enforces, and anything that reads screenState before that step gets the wrong picture. The constructor already receives a SavedStateHandle and hands it to BaseTroubleshootingViewModel. A view model obtained through viewModels() normally has its handle seeded from the fragment's arguments, so the "model" value that setup reads from the bundle is probably in the handle already. I still have to check that on the running screen, but if the key is absent, the read gives null and construction behaves as it does today.

The second gap is setModelName. It assigns the field and does nothing else, so getModelName reports the new router while screenState keeps the picture of the previous one. I don't know of a caller that runs into this today, but a public setter that leaves the object inconsistent is a trap. The third gap is the matching itself: the when compares the name exactly, so a known model spelled in lower case drops into the else branch.

The first two have the same cause, which is that the model name and its picture are handled as separate things. I want one route for changing the model after construction. A private updateModel stores the name and sets primaryImageId in the same call, and both setModelName and setup go through it. Construction needs no such step, because the state is built from modelName directly. It only needs modelName to hold the right value by then.

The natural Kotlin alternative is a custom setter on modelName that refreshes the picture. That does not work here: a property with a custom setter gets a generated setModelName method on the JVM, which clashes with the explicit setModelName function of the same signature. Renaming the function could break other code that uses it, so a helper function is the safer choice, and a short comment on the property explains why. Another option is to make the picture a computed value, but screenState carries primaryImageId as an assignable field that setup already writes, so I keep that contract.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so modelName must be declared above the init block that reads it. It already stands at the top of the class, and I say so in its comment, because a later move would silently bring the fallback picture back. I read the handle only in the initialiser and do not turn the constructor parameter into a property, since the base class may already have a member with that name.

For setup I have to decide what a missing model means. If it simply overwrote the name, a null bundle would replace a correct picture from construction with the fallback. So setup takes the model from the bundle when there is one and otherwise keeps the name already known. An explicit value in the bundle still wins, and that includes an empty string, because only null counts as missing. When neither source has a model, null still goes to StringUtils.getStringSafe, exactly as now. The visible difference is that a second setup call without a model no longer resets the screen to the fallback.

For matching, I normalise the name just before the when, with trim and uppercase(Locale.ROOT). The fixed locale matters because the result must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, which would match no label. The labels in the two named branches are already in upper case, so they stay as they are, and every name that matches today still matches. I do not go further and accept prefixes or part numbers, because a looser rule could give a new model the picture of a different router.

Normalisation stays inside the picture lookup. The stored name remains the one that was received, so getModelName does not suddenly return an altered spelling, and the log line in getModelImage still shows the raw value, which is more useful when a lookup falls through. One difference for callers remains: before setup, getModelName returns null today, whereas it will return the model from the saved state if there is one.

Take a handle whose "model" value equals the label of the first branch. Under the present lines, primaryImageId is ic_physical_setup_step5_troubleshooting_850 after construction and becomes ic_physical_setup_step5_troubleshooting_971 only after setup. Under the new lines it is the 971 resource straight after construction, and setup with the same value leaves it there. If setModelName(null) follows, the present code keeps the 971 resource, while the new code returns to the 850 one, in step with the name.

As a second case, take a bundle with the first label of the second branch, written in lower case and followed by a space. Today the comparison fails and setup chooses ic_physical_setup_step5_troubleshooting_850. With normalisation the value equals the label, and the result is physical_setup_step5_troubleshooting_rs700. A string of spaces becomes empty after trim, matches no label and still gives the 850 resource, as do null and any unknown name.

Tests should pin down the picture straight after construction, both with and without a saved model. They should also check that setModelName changes the name and the picture together, that setup prefers the bundle's value, and that setup(null) keeps a known model. For the lookup, mixed case, surrounding spaces and an unknown name are enough, ideally with one run under a Turkish default locale. The "model" key is now needed in two places, so it becomes a constant, and the header comment, which says that the name is null at construction, has to be corrected as well.

@@ -2,10 +2,10 @@
  * Builds the display state for the Wi-Fi physical setup troubleshooting screen and reports what
  * the user does there. At construction it logs a "started" analytics event and fills a
  * TroubleShootingScreenState from the string resources in troubleShoot.details, inserting the app
- * name into the header, body and footer. The router image depends on the model name, which is
- * still null at construction. So setup must be called afterwards with the screen arguments to swap
- * in the right image. A primary button click posts the chosen CTA to result and may log a second
- * event.
+ * name into the header, body and footer. The router image depends on the model name, which is read
+ * from the saved state, so the state starts with the right image whenever a model is saved there.
+ * setup and setModelName can still change the model afterwards, and both replace the image together
+ * with the name. A primary button click posts the chosen CTA to result and may log a second event.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting.wifiPhysicalSetupHelp
 
@@ -21,7 +21,13 @@
 import com.torvilor.nhora.onboarding.wifi.troubleshooting.TroubleshootingCTA
 import com.torvilor.nhora.util.tagName
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Key of the router model name, used for both the screen arguments and the saved state.
+ */
+private const val ARG_MODEL = "model"
 
 @HiltViewModel
 class PhysicalSetupHelpTroubleshootingViewModel @Inject constructor(
@@ -29,7 +35,14 @@
     resourceProvider: ResourceProvider
 ) : BaseTroubleshootingViewModel(savedStateHandle) {
 
-    private var modelName: String? = null
+    /**
+     * Model name as received, before any normalization; null when the saved state has no model. Must
+     * stay above the init block, which picks the image for the initial state from it.
+     *
+     * There is no custom setter on purpose: it would clash with the setModelName function. Use
+     * updateModel to change the model.
+     */
+    private var modelName: String? = savedStateHandle.get<String>(ARG_MODEL)
 
     override val screenState: TroubleShootingScreenState
     /**
@@ -49,6 +62,8 @@
             title = resourceProvider.getString(troubleShoot.details.title),
             header = String.format(resourceProvider.getString(troubleShoot.details.header), appName),
             body = String.format(resourceProvider.getString(troubleShoot.details.body), appName),
+            // Already the image of the saved model; without a saved model this is the fallback
+            // image until setup or setModelName supplies one.
             primaryImageId = getModelImage(modelName),
             footer = troubleShoot.details.footer?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
             isFooterVisible = troubleShoot.details.footer != null,
@@ -65,23 +80,37 @@
 
     fun getModelName(): String? = modelName
 
+    /**
+     * Replaces the model name and the router image that goes with it. A null or unknown name brings
+     * back the fallback image.
+     */
     fun setModelName(name: String?) {
-        modelName = name
+        updateModel(name)
     }
 
     /**
-     * A null bundle or missing "model" key passes null to StringUtils.getStringSafe. This replaces
-     * primaryImageId on the state that was already built, since that state was created with a null
-     * model.
+     * Applies the model from the screen arguments, which wins over the one read at construction. A
+     * null bundle or missing "model" key keeps the model that is already known, so such a call
+     * cannot turn a correct image back into the fallback. If no model is known either, null is
+     * passed to StringUtils.getStringSafe.
      */
     fun setup(args: Bundle?) {
-        modelName = StringUtils.getStringSafe(args?.getString("model"))
-        screenState.primaryImageId = getModelImage(modelName)
+        val name = args?.getString(ARG_MODEL) ?: modelName
+        updateModel(StringUtils.getStringSafe(name))
     }
 
     override fun onPrimaryCTAClicked() {
         result.postValue(troubleShoot.primaryButtonHandler())
         sendAnalytics()
+    }
+
+    /**
+     * The only place that changes the model after construction. The name and the image are set
+     * together, so that getModelName and screenState never describe different routers.
+     */
+    private fun updateModel(name: String?) {
+        modelName = name
+        screenState.primaryImageId = getModelImage(name)
     }
 
     private fun sendAnalytics() {
@@ -100,11 +129,20 @@
         }
     }
 
+    /**
+     * Brings a model name to the form of the branch labels in getModelImage. Locale.ROOT keeps the
+     * result independent of the device language; under Turkish rules, for example, "i" would become
+     * a dotted capital that matches no label.
+     */
+    private fun normalizeModelName(name: String?): String? =
+        name?.trim()?.uppercase(Locale.ROOT)
+
     private fun getModelImage(modelName: String?): Int {
         NtgrLogger.ntgrLog(tagName(), "getModelImage() modelName = $modelName")
-        // The match is exact and case-sensitive: "RS700S" shares the RS700 image, while null or
-        // any other name, such as "rs700", falls back to the 850 image.
-        return when(modelName) {
+        // Case and surrounding whitespace do not matter, because the name is normalized first. Each
+        // branch label must therefore be written in upper case. Null, an empty name and any other
+        // model fall back to the image in the else branch.
+        return when(normalizeModelName(modelName)) {
             "RBE971" -> R.drawable.ic_physical_setup_step5_troubleshooting_971
             "RS700", "RS700S" -> R.drawable.physical_setup_step5_troubleshooting_rs700
             else -> R.drawable.ic_physical_setup_step5_troubleshooting_850
